The erosion selection test proves only one reload of the reach table: one curve-name change shows the new bed width, and everything after that happens with the listener detached. A listener that reacts once and then goes quiet would pass, and so would one that reloads for any subbasin's curve. Please cover both: a curve change on a different subbasin must leave the table alone, and a later change on the listener's own subbasin must reload it again. The cases should start from fresh state, and the panel should be disposed even when a check fails. Keep all existing checks.

The header comment describes the whole sequence of the present test: a width change that does nothing by itself, a curve-name change after which the table shows 15, then a detach after which nothing arrives. So exactly one reload is ever expected, and every later expectation is that the table stays still. The final assertion, the one labelled "detached", wants 15.0 in column 13 after setCurveName("Other"), which is the value the single reload left there.

That leaves two faulty listeners undetected. The first handles one event and then stops. It shows 15 after the first curve name, ignores the second, and satisfies the "detached" check for the wrong reason. The second reacts to curve changes from any subbasin and not only from the ErosionParameters passed to its constructor. The present setup creates one Subbasin2 and one set of parameters, so there is no foreign change that could expose it.

Both gaps fit in one additional scenario. With the width at 15 and the curve "Soil" on the listener's own parameters, the cell must read 15. Then the width becomes 20 and the curve name changes on a second subbasin, and the cell must still read 15. Finally the listener's own parameters get the curve "Other", and the cell must read 20. The last step matters as much as the middle one: without it, the unchanged 15 could simply mean that the listener had died after its first reload.

In concrete values, take a listener that fires only once. Under the present test it gives 15 after the first curve change and 15 at the end, so it passes. In the new scenario it gives 15, then 15, then 15 again where 20.0 is required, and it fails with the message "second reload". A listener that reacts to every subbasin gives 15 and then 20 after the change on Sub-2, where 15.0 is required, and fails with "curve of another subbasin". A correct listener gives 15, 15, 20.

I could append these steps to the existing test, before its detach. But the existing sequence relies on the cell holding 15 when the listener goes away, so I would have to alter its values or interleave two stories in one method. A separate test keeps the old sequence exactly as it is and gives each failure a meaningful name. It needs the same project, basin, reach, panel and listener, and copying that long setup would be worse than sharing it. So the setup moves into a @BeforeEach method, and the objects that the tests touch become fields: reach, params, otherParams, panel, listener and cells. JUnit creates a new instance of the class for each test method by default, so no field value leaks from one case into the other.

The second subbasin is built the same way as the first: basin.createElement with ElementType.SUBBASIN, then a new ErosionModel around it and getErosionParameters(). I call it Sub-2 and put it in the same basin, since that is the more demanding arrangement; a listener that wrongly listened at basin level would be caught too. It exists for the original test as well, where it is never changed. The panel is still given only Reach-1, so row 0 keeps its meaning.

Disposal also needs attention. Today panel.dispose() is the last statement of the test body, so any failing assertion before it skips the disposal and leaves the panel behind for whatever runs next in the same JVM. With two cases that is more of a nuisance, so it moves to an @AfterEach method. There is one trap: the headless assumption now sits in the setup, and when it aborts, JUnit still runs the after-each method. The panel field is then null, and an unguarded call would turn a skip into a NullPointerException. Hence the null check, with a comment saying why it is there.

Each read of the table stays behind an empty invokeAndWait, for the reason the existing comment gives: a reload queued on the event thread has then finished. This is especially important in the middle step of the new case, because reading too early would also show 15 and would hide an unwanted reload. The model is still fetched once, now in the setup, so both tests keep checking that reloads happen in place. The new case detaches its listener as its final step.

One point still has to be checked: the registry project and stores now get initialised once per test, so twice in this class under the same name "P". Probably that simply replaces the previous entries, since each initialisation brings a new Project and new maps, but it should be confirmed by running both cases together. Each case gets its own temporary directory path through the setup parameter, so the two projects do not share files.

The header comment has to change too. It speaks of "the test" and counts width changes, which no longer describes a class with two cases. I rewrite it around the rules being checked: a width alone changes nothing, each curve change on the listener's own parameters reloads, another subbasin's change does not, and nothing arrives after detach. The assertions, tolerances and messages of the existing case stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that a SelectionUpdateListener, built on a reach table panel and a subbasin's erosion
- * parameters, reloads the table's rows when those parameters change. The test changes a reach's
- * sediment bed width three times. The first change alone leaves the table unchanged. After a
- * curve-name change the table shows 15. Once the listener is detached, neither a new width nor a
- * new curve name reaches the table.
+ * parameters, reloads the table's rows when those parameters change. A new sediment bed width of
+ * a reach alone leaves the table unchanged. Each curve-name change on the listener's own parameters
+ * brings the width into the table, while one on another subbasin's parameters does not. Once the
+ * listener is detached, neither a new width nor a new curve name reaches the table.
  */
 package hms.gui.listeners;
 
@@ -19,6 +19,8 @@
 import hms.model.data.ModelRegistry;
 import hms.model.element.ElementType;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,8 +39,15 @@
 /** A change of the erosion parameters reloads the rows of the linear reservoir reach table. */
 class ErosionSelectionUpdateTest {
 
-    @Test
-    void curveChangeReloadsTheLinearReservoirRows(@TempDir Path dir) throws Exception {
+    private Reach reach;
+    private ErosionParameters params;
+    private ErosionParameters otherParams;
+    private ReachTablePanel panel;
+    private SelectionUpdateListener listener;
+    private TableModel cells;
+
+    @BeforeEach
+    void setUp(@TempDir Path dir) throws Exception {
         // The panel and the Swing event queue need a display, so the test is skipped when
         // headless.
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -47,18 +56,32 @@
         ModelRegistry.initializeProject(project, "P", new HashMap<>());
         ModelRegistry.initializeStores("P", new HashMap<>());
         Basin basin = new Basin("Basin 1", "", "");
-        Reach reach = (Reach) basin.createElement("Reach-1", ElementType.REACH);
+        reach = (Reach) basin.createElement("Reach-1", ElementType.REACH);
         reach.getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
         reach.setSedimentRouteMethod(SedimentRouteMethod.LINEAR_RESERVOIR);
         Subbasin2 sub = (Subbasin2) basin.createElement("Sub-1", ElementType.SUBBASIN);
-        ErosionParameters params = new ErosionModel(sub).getErosionParameters();
+        params = new ErosionModel(sub).getErosionParameters();
+        Subbasin2 other = (Subbasin2) basin.createElement("Sub-2", ElementType.SUBBASIN);
+        otherParams = new ErosionModel(other).getErosionParameters();
 
         // The panel lists only Reach-1, so row 0 is that reach.
-        ReachTablePanel panel = new ReachTablePanel(project, new BasinModel(basin), List.of("Reach-1"), false);
-        SelectionUpdateListener listener = new SelectionUpdateListener(panel, panel, params);
+        panel = new ReachTablePanel(project, new BasinModel(basin), List.of("Reach-1"), false);
+        listener = new SelectionUpdateListener(panel, panel, params);
         // The model is taken once and read again after each change, so the assertions see reloads
         // in place.
-        TableModel cells = panel.table.getModel();
+        cells = panel.table.getModel();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // This also runs after a headless skip, when no panel was built.
+        if (panel != null) {
+            panel.dispose();
+        }
+    }
+
+    @Test
+    void curveChangeReloadsTheLinearReservoirRows() throws Exception {
         reach.getSedimentModel().setBedWidth("15");
         // An empty invokeAndWait waits until every event queued before it on the event thread has
         // run, so any reload is done before the cell is read.
@@ -80,7 +103,26 @@
         params.setCurveName("Other");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(15.0, number(cells.getValueAt(0, 13)), 1e-9, "detached");
-        panel.dispose();
+    }
+
+    @Test
+    void onlyTheListenersOwnParametersReloadTheRows() throws Exception {
+        reach.getSedimentModel().setBedWidth("15");
+        params.setCurveName("Soil");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(15.0, number(cells.getValueAt(0, 13)), 1e-9, "first reload");
+
+        // The listener was not built on the parameters of Sub-2, so the cell keeps the old width.
+        reach.getSedimentModel().setBedWidth("20");
+        otherParams.setCurveName("Other");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(15.0, number(cells.getValueAt(0, 13)), 1e-9, "curve of another subbasin");
+
+        // The listener must still be alive: its own parameters reload the table a second time.
+        params.setCurveName("Other");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(20.0, number(cells.getValueAt(0, 13)), 1e-9, "second reload");
+        listener.detach();
     }
 
     /**
